The per-key log limiter has two gaps around its inputs. It uses `Long.MIN_VALUE` as a "never let through" marker inside its own timestamps. If a caller's clock reads exactly that value, the next ask for that key is treated as a first ask and passes even though it falls inside the interval. A negative interval is also accepted without complaint. It quietly turns the limiter off for asks that arrive in order.

The wanted outcome: any long timestamp works as a real time, and a negative interval is rejected when the limiter is built. That way a mistake shows up at once instead of as a log flood.

Today `QuietLog` keeps a `Seen` per key whose `lastNanos` starts at `NEVER`, which is `Long.MIN_VALUE`. In `tryLog`, a slot whose `lastNanos` still equals `NEVER` always passes. Any other slot is held while `nowNanos - slot.lastNanos < intervalNanos`. When an ask passes, `lastNanos` becomes `nowNanos`. The trouble is that `nowNanos` is an arbitrary long: `System.nanoTime` has an arbitrary origin, and callers also pass their own `nowNanos`. `Long.MIN_VALUE` is a legal reading. If a pass happens at exactly that value, the stored time becomes indistinguishable from "never passed", and the key loses its hold for one round.

Take an interval of one second, 1_000_000_000. A first ask at `Long.MIN_VALUE` returns 0 and stores `Long.MIN_VALUE`. A second ask at `Long.MIN_VALUE + 500_000_000` finds `lastNanos == NEVER`, so it passes again and returns 0, although it is only half a second later. After the fix, the second ask sees that the key has already passed. The difference of 500_000_000 is below the interval, so it is held and returns -1, the same as for any other start time.

The cause is that one field carries two meanings: "when did this key last pass" and "has it ever passed". I split them. `Seen` gets a boolean `passed`, false until the first pass, and `lastNanos` becomes a plain long with no reserved value. The hold condition becomes `slot.passed && nowNanos - slot.lastNanos < intervalNanos`, and the pass branch sets `passed` to true next to `lastNanos`. The `NEVER` constant and its comment then describe nothing, so they go. I considered choosing a different sentinel, or shifting stored times by one, but any reserved long has the same hole somewhere. A flag costs one byte per key and removes the question entirely. The subtraction itself is already written as a difference rather than a comparison of absolute times, which is the right form for wrap-around clocks, so I leave that part as it is.

The second gap is the constructor, which stores whatever interval it is given. With a negative interval, `nowNanos - lastNanos < intervalNanos` is false for every ask that comes at or after the last pass. So in-order asks all pass and the limiter does nothing. The only asks it holds are ones stamped more than the interval's size before the last pass, which is not a meaningful policy. For example, with an interval of -1, asks at 0 and at 1 both return 0 today. A negative interval can only be a mistake in the caller's constant, and a flood of log lines is a poor way to find that out. I reject it with an `IllegalArgumentException` that names the value. Zero stays legal. With zero, an ask stamped at or after the last pass always passes, and only an ask stamped earlier than the last pass is held. That follows directly from the strict `<` and is a reasonable "don't limit" setting. I document exactly that rather than promising more.

I could instead clamp a negative interval to zero. But that hides the mistake and gives the same flood. The callers build their limiters from static constants, so a throw happens once, at class initialisation, where it is easy to trace. Those constants are probably positive, which still has to be checked, and in that case every existing caller keeps working unchanged.

Nothing else about results changes. The first ask for a key still returns 0, a held ask still returns -1 and increments `held`, and a pass still returns the held count and resets it. The worked example in the `tryLog` comment (0, 0.5 and 1.2 seconds giving 0, -1 and 1) stays true. `forgetIf` removes the whole `Seen`, so a forgotten key comes back with `passed` false and its next ask passes, which is what its comment promises. The `compute` call still builds and updates the slot atomically. `passed` and `lastNanos` are only touched inside it, so they need no extra visibility guarantees.

I also update the documentation. The class comment states that the interval may not be negative. The constructor gains a comment with the `@throws`. The `nowNanos` parameter says that any value on a single clock is valid, including `Long.MIN_VALUE`, because that is now a real promise rather than an accident.

A test should pin both cases with synthetic times. With a one-second interval, asks at `Long.MIN_VALUE` and `Long.MIN_VALUE + 500_000_000` should give 0 and -1. A further ask at `Long.MIN_VALUE + 1_200_000_000` should give 1. Constructing with -1 should throw `IllegalArgumentException`, and constructing with 0 should let two in-order asks at the same time both return 0. The existing walk of 0, 0.5 and 1.2 seconds should keep returning 0, -1 and 1. A forgotten key should pass again on its next ask even inside the interval.

@@ -12,14 +12,10 @@
  * A log line that holds itself back when the thing it marks happens in a flood.
  *
  * <p>Each key is let through at most once an interval, and remembers how many times it
- * was held back in between.
+ * was held back in between. Times are plain readings of one clock, so any long is a valid
+ * time; the interval may be zero but never negative.
  */
 public final class QuietLog<K> {
-
-    /**
-     * No real time has been seen yet, so a key's first ask is always let through.
-     */
-    private static final long NEVER = Long.MIN_VALUE;
 
     /** How long after a line is let through the same key is held back. */
     private final long intervalNanos;
@@ -31,11 +27,21 @@
      * What a key remembers of the times it has been asked.
      */
     private static final class Seen {
-        long lastNanos = NEVER;
+        /** Whether an ask has been let through yet; until then {@link #lastNanos} means nothing. */
+        boolean passed;
+        long lastNanos;
         long held;
     }
 
+    /**
+     * @param intervalNanos how long a key is held back after a line is let through; with zero,
+     *        only asks stamped earlier than the last one let through are held back
+     * @throws IllegalArgumentException if {@code intervalNanos} is negative
+     */
     public QuietLog(long intervalNanos) {
+        if (intervalNanos < 0) {
+            throw new IllegalArgumentException("intervalNanos must not be negative: " + intervalNanos);
+        }
         this.intervalNanos = intervalNanos;
     }
 
@@ -43,7 +49,8 @@
      * Whether a line should be let through now.
      *
      * @param key what is being marked
-     * @param nowNanos now
+     * @param nowNanos now, read from the same clock on every call; any value is valid, including
+     *        {@code Long.MIN_VALUE}
      * @return how many asks were held back since the last one let through, or {@code -1}
      *         when this ask is held back instead
      */
@@ -54,11 +61,12 @@
         seen.compute(key, (k, v) -> {
             Seen slot = v == null ? new Seen() : v;
             // With a one-second interval, asks at 0, 0.5 and 1.2 seconds return 0, -1 and then 1.
-            if (slot.lastNanos != NEVER && nowNanos - slot.lastNanos < intervalNanos) {
+            if (slot.passed && nowNanos - slot.lastNanos < intervalNanos) {
                 slot.held++;
             } else {
                 answer[0] = slot.held;
                 slot.held = 0;
+                slot.passed = true;
                 slot.lastNanos = nowNanos;
             }
             return slot;
